The doctor panel at the top of the schedule screen stays empty until the schedule fragment gets a response, even though the screen is opened with the doctor already known. If the response carries no doctor, the panel disappears entirely, although we know exactly whom the user is looking at. After a rotation or other recreation, the panel again starts out empty. The screen should show the doctor it was opened for right away and keep showing a doctor when the response omits one. It should also keep the most recently shown doctor across recreation. The panel is now the main cue for whose schedule is on screen.

Today the activity reads a `DoctorInfo` from the launching intent under the key "doctor_info" and keeps it in `mDoctorInfo`. It uses that value only to decide whether to finish; the fragment gets the intent's extras bundle itself. The panel views `mDoctorPanel`, `mDoctorAvatar` and `mDoctorName` are touched only in `updateDoctorPanel`. The fragment calls that method after it parses a schedule response. So from the moment the layout is set until the network answers, the panel shows whatever the layout gives it, even though the doctor's name and avatar URL are already sitting in `mDoctorInfo`.

The second gap is in `updateDoctorPanel` itself. A null doctor sets `mDoctorPanel` to GONE. Take a launch with a doctor whose name is "Li" and whose avatar is empty, followed by a response without a doctor. Under the present lines the panel first shows the layout default and then vanishes, so the user sees a schedule with no indication of whose it is. The screen cannot exist without a doctor: `onContentChanged` finishes the activity when `mDoctorInfo` is null. Hiding the panel in that case throws away information the activity already holds.

The third gap is recreation. `onContentChanged` only adds the fragment when `findFragmentById(R.id.content)` is null. That suggests the restored fragment is expected to carry on by itself, but the activity keeps nothing of what the panel showed. After a rotation the panel falls back to the layout default until the fragment calls back again, if it does at all.

I could have the fragment push the intent doctor into the panel as soon as it is created. But the fragment only gets the bundle, and the panel belongs to the activity. The activity already has the doctor, so it should fill its own panel. I move the existing binding logic into a private `bindDoctorPanel`, and `updateDoctorPanel` becomes a thin entry point for the fragment. The name and signature of `updateDoctorPanel` stay as they are, since the fragment calls it and `CreateAppointmentActivity` inherits it.

`bindDoctorPanel` also records what it shows in a new field, `mDisplayedDoctor`. That gives one source of truth for saving state, and it does not matter whether the doctor came from the intent or from a response. `onSaveInstanceState` stores it as a parcelable under a private key. `DoctorInfo` is already read with `getParcelable`, so it must be `Parcelable`, and `putParcelable` works for it. I skip the put when nothing has been shown, so the saved bundle never holds a null entry.

Restoring has an ordering catch. The file's header says the real setup runs in `onContentChanged`, which Android calls from inside `setContentView`. `onCreate` therefore has to read `mDisplayedDoctor` from `savedInstanceState` before it calls `setContentView`. Otherwise the field is still null when the panel is first bound. The panel fields themselves are probably bound by the base class's `onContentChanged`, because nothing in this class binds them and the first call here is `super.onContentChanged()`. Binding the panel after that call in the else branch, next to `initTitle()`, keeps the same ordering the fragment's later call relies on.

In `onContentChanged` the initial bind prefers `mDisplayedDoctor` over `mDoctorInfo`. A fresh launch then shows the intent doctor, and a recreated screen shows whatever the last response put there. In `updateDoctorPanel` a null argument now falls back to `mDoctorInfo`. The panel is hidden only when both are null, which in practice only happens if the fragment calls back on an activity that has already decided to finish. The null branch in `bindDoctorPanel` keeps the GONE behaviour for that case. Non-null response doctors are bound exactly as before: the name goes into `mDoctorName`, an empty avatar gets `UiUtils.getDefaultAvatarForDoctor()`, and anything else goes through `ImageUtils.setRoundAvatar`.

With the new lines, the "Li" example shows "Li" and the default doctor image as soon as the layout is set. When the response arrives without a doctor, "Li" stays. Take a second launch with the same intent doctor where the response carries a doctor named "Wang" with an avatar URL. The panel switches to "Wang" and the round avatar, `mDisplayedDoctor` becomes that response doctor, and after a rotation the panel opens on "Wang" rather than falling back to "Li".

Two comments become false and need rewriting. The file header says the fragment "later fills the doctor panel", and that `onCreate` only sets the layout. The Javadoc on `updateDoctorPanel` says a null doctor hides the panel. Both must describe the new behaviour. Nothing else in the class changes. The bundle still gets `INTENT_PARAMS_EXPAND_LIST_VIEW` set to false, the missing-doctor path still logs and finishes, and the fragment is still added only into an empty container. The one overridable hook I add is `onSaveInstanceState`. It calls super first, so the base class and subclasses keep their own saved state.

A test should launch with a doctor and check that the panel is VISIBLE with that doctor's name before any response. It should then call `updateDoctorPanel(null)` and check that the panel stays visible with the same name, where today it would be GONE. A third case passes a different doctor, recreates the activity, and checks that the new doctor's name is in the panel right after recreation. A last case checks that an empty avatar still yields the default doctor image, both from the intent and from a response.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one doctor's schedule. It takes the doctor from the launching intent and puts
- * the schedule fragment into the content container. That fragment later fills the doctor panel at
- * the top once schedule data arrives. onCreate only sets the layout, and the rest runs in
- * onContentChanged, which Android calls when that content view is set.
+ * the schedule fragment into the content container. The doctor panel at the top shows the doctor
+ * from the intent straight away, and the fragment refreshes it once schedule data arrives. The
+ * doctor last shown in the panel is kept across recreation. onCreate only restores that doctor and
+ * sets the layout, and the rest runs in onContentChanged, which Android calls when that content
+ * view is set.
  */
 package com.health.patient.doctorschedule;
 
@@ -28,7 +30,11 @@
  */
 public class DoctorSchedulingActivity extends PatientBaseActivity {
 
+    private static final String STATE_DISPLAYED_DOCTOR = "displayed_doctor";
+
     private DoctorInfo mDoctorInfo;
+    // The doctor currently in the panel; saved so a recreated screen shows it again at once.
+    private DoctorInfo mDisplayedDoctor;
 
     @BindView(com.health.im.R.id.doctor_info)
     RelativeLayout mDoctorPanel;
@@ -40,6 +46,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, because onContentChanged runs inside it and binds the panel.
+        if (savedInstanceState != null) {
+            mDisplayedDoctor = savedInstanceState.getParcelable(STATE_DISPLAYED_DOCTOR);
+        }
         setContentView(R.layout.activity_doctor_scheduing);
         
     }
@@ -61,6 +71,9 @@
             this.finish();
         } else {
             initTitle();
+            // Show the doctor the screen was opened for until a schedule response supplies one,
+            // unless a recreated screen already had a doctor in the panel.
+            bindDoctorPanel(mDisplayedDoctor != null ? mDisplayedDoctor : mDoctorInfo);
             // Adds the fragment only when the container is empty, so a recreated activity whose
             // fragment manager restored it does not stack a second copy.
             if (this.getSupportFragmentManager().findFragmentById(R.id.content) == null) {
@@ -77,11 +90,29 @@
         decodeSystemTitle(R.string.doctor_scheduling, backClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDisplayedDoctor != null) {
+            outState.putParcelable(STATE_DISPLAYED_DOCTOR, mDisplayedDoctor);
+        }
+    }
+
     /**
-     * Called by the fragment after it parses a schedule response. A null doctor hides the panel,
-     * and an empty avatar URL sets the default doctor image directly instead of loading one.
+     * Called by the fragment after it parses a schedule response. A null doctor keeps the doctor
+     * the screen was opened for in the panel instead of hiding it.
      */
     public void updateDoctorPanel(DoctorInfo doctor) {
+        bindDoctorPanel(doctor != null ? doctor : mDoctorInfo);
+    }
+
+    /**
+     * Fills the panel and remembers the doctor shown. The panel is hidden only when there is no
+     * doctor at all, and an empty avatar URL sets the default doctor image directly instead of
+     * loading one.
+     */
+    private void bindDoctorPanel(DoctorInfo doctor) {
+        mDisplayedDoctor = doctor;
         if (doctor == null) {
             mDoctorPanel.setVisibility(View.GONE);
         } else {
